Mob Glow and Frost Aura each hand-write the same search for living things around the player and the same effect loop, differing only in radius, which mobs count and which effect they get. Share that logic so the two auras cannot drift apart.

Nettleshade's Mob Glow and Rimebell's Frost Aura both call getEntitiesOfClass for LivingEntity over the player's bounding box inflated by a radius. Each then loops over the result and calls effect with amplifier 0 and EFFECT_TICKS. Mob Glow uses GLOW_RADIUS and takes anything alive that is not the player. Frost Aura uses AURA_RADIUS and takes only alive entities that are an Enemy. Apart from radius, filter and effect, the two blocks are copies. One goes through player.level() and the other through the local level from player.serverLevel(), which is the same level. Any later change to how auras pick targets or apply effects would have to be made twice.

I want one shared-plumbing method next to effect. It takes the player, a radius, a flag for enemies only, and the effect, and runs the search and loop once. I could pass a Predicate<LivingEntity> instead, but both call sites need only one difference, enemy or not. A predicate would also need a new import. So the filter becomes e != player && e.isAlive() && (!enemiesOnly || e instanceof Enemy). For Frost Aura the extra e != player check changes nothing, because the player is never an Enemy. Mob Glow gets exactly its old predicate. The method lives under the shared plumbing heading so the fairy methods read as a list of abilities.

Edge cases are the same as now. A dead mob is skipped in both auras. The player never glows, and at tier V a non-hostile animal beside a Rimebell player is still not slowed. Rimebell keeps its level local, because Frost Walk still uses it. A test should check two things. At tier II, Nettleshade makes a zombie and a cow within 16 blocks glow but not the player. At tier V, Rimebell slows a zombie 3 blocks away and leaves a cow at the same spot alone.

For example, take a Nettleshade at tier II with a villager 10 blocks off. Today the GLOW_RADIUS search finds it and it gets GLOWING for 30 ticks, and the same happens after the change with radius 16 and enemiesOnly false. For a Rimebell at tier V with a skeleton 6 blocks off, the inflate of 5 misses it both before and after.

@@ -165,12 +165,7 @@
         // Dark is where Nettleshade thrives.
         boolean dark = FairyConditions.evaluate(player, FairyType.NETTLESHADE) == FairyConditions.Condition.THRIVING;
         if (dark) effect(player, MobEffects.NIGHT_VISION, 0, NIGHT_VISION_TICKS);
-        if (tier >= 2) {
-            for (LivingEntity mob : player.level().getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(GLOW_RADIUS), e -> e != player && e.isAlive())) {
-                effect(mob, MobEffects.GLOWING, 0, EFFECT_TICKS);
-            }
-        }
+        if (tier >= 2) effectAround(player, GLOW_RADIUS, false, MobEffects.GLOWING);
         if ((tier >= 3 && player.isCrouching()) || (tier >= 5 && dark)) effect(player, MobEffects.INVISIBILITY, 0, EFFECT_TICKS);
     }
 
@@ -190,12 +185,7 @@
         }
         if (!second) return;
         if (tier >= 3) effect(player, MobEffects.DOLPHINS_GRACE, 0, EFFECT_TICKS);
-        if (tier >= 5) {
-            for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(AURA_RADIUS),
-                    e -> e instanceof Enemy && e.isAlive())) {
-                effect(mob, MobEffects.MOVEMENT_SLOWDOWN, 0, EFFECT_TICKS);
-            }
-        }
+        if (tier >= 5) effectAround(player, AURA_RADIUS, true, MobEffects.MOVEMENT_SLOWDOWN);
     }
 
     /** I tool repair and cave light; III Haste; IV Item Magnet; V repair twice as fast. */
@@ -244,4 +234,12 @@
     private static void effect(LivingEntity entity, Holder<MobEffect> effect, int amplifier, int ticks) {
         entity.addEffect(new MobEffectInstance(effect, ticks, amplifier, true, false, true));
     }
+
+    /** Mob Glow and Frost Aura: the effect on everything alive around the player but the player, or only enemies. */
+    private static void effectAround(ServerPlayer player, int radius, boolean enemiesOnly, Holder<MobEffect> effect) {
+        for (LivingEntity mob : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && (!enemiesOnly || e instanceof Enemy))) {
+            effect(mob, effect, 0, EFFECT_TICKS);
+        }
+    }
 }
